When a JSON value fits neither the flat nor the nested form of SentNotificationDto, the error describes only the nested attempt. A flat body with a missing field is therefore reported as having a wrong `by`, which sends the reader to the wrong place. A null value gets a bare message with no position.

Please make the failure say where in the document the value starts and why each form that was tried was rejected, with the underlying exceptions still reachable. It should remain a JsonDataException. Bodies that parse today must give the same result, and syntax errors must propagate as they do now.

`fromJson` tries the flat form on a peeked reader and falls back to the nested form on a JsonDataException. The catch block discards that exception and yields null, so the reason the flat form was refused is lost. If the nested adapter then throws as well, its exception leaves the method alone. The only text written here, "Cannot parse SentNotificationDto", appears when the nested adapter returns null, and it carries neither a position nor a reason.

Take the flat body `{"_id": "n1", "by": "u1"}`, which has no `notificationId`. Assuming the flat DTO requires that field, which it probably does, the flat adapter throws about the missing `notificationId` and the catch block drops that. The nested adapter then meets the string "u1" where it wants an object, and the caller reads a complaint along the lines of "Expected BEGIN_OBJECT but was STRING at path $.by". Yet `by` is perfectly valid for a flat body. With the new behaviour the message starts with "Cannot parse SentNotificationDto at path $", followed by "flat form:" with the missing field and "nested form:" with the complaint about `by`. Someone who knows which form the server sends can pick the relevant half.

The second example is a null as the third element of a list. Generated Moshi adapters are normally null-safe, so both attempts probably return null without throwing. Today that ends in the bare "Cannot parse SentNotificationDto". With the path included it becomes "Cannot parse SentNotificationDto at path $[2]", and no form reasons follow because neither adapter raised anything. Building the message from only the failures that exist avoids inventing a reason for this case.

I considered looking at the token type of `by` first and reporting only the matching form. That would give a shorter message, but it means scanning the object by hand for a key, and it leaves open what to report when `by` is absent. Trying flat and then nested already works, and its only gap is that it forgets what it learned. Keeping the first exception fills that gap without touching how a form is chosen. Merely attaching the flat failure as a suppressed exception would be smaller still, but many logs print just the message, so the reasons belong in the text too.

The path has to be read before any parsing. A nested attempt that fails halfway leaves the real reader somewhere inside the object, and its path then points at a field instead of the start of the value. The flat attempt works on `peekJson()`, so it does not move the real reader. For the exception itself, I make the nested failure the cause, since that is what escapes today, and add the flat failure as suppressed, so both stack traces survive. Moshi wraps what a `@FromJson` method throws in another JsonDataException that includes the original's text, so the combined message still reaches callers who go through a `Moshi` instance.

The new catch around the nested call takes only JsonDataException, just as the flat one does, so syntax errors and I/O errors pass through untouched. The successful paths keep their calls and their order. The class still has its no-argument constructor, which matters because AppDefinitionFactory and BackendApiTest both register it with `SentNotificationDtoAdapter()`. What callers can notice is the longer message and the extra exception in the cause chain; any code that compares the old text exactly would need checking, though that seems unlikely.

A test should decode a flat body without `notificationId` and assert that the message contains both "flat form:" and "nested form:". A second should put a bad element inside a list and check that its index appears in the path, and a third should cover a null element. Because of Moshi's wrapping, these should check for contained text instead of equality, and should look for the suppressed flat failure on the wrapped exception. One valid body of each form should still decode to the same DTO, and malformed JSON should still not surface as a JsonDataException.

@@ -15,6 +15,9 @@
  * ```
  * {"_id": "id_string", "by":{"id": "user_id"}, "notificationId": "notification_id", "sentDate": "OffsetDateTimeStr"}
  * ```
+ *
+ * When neither form fits, the JsonDataException names the path of the value and the reason each form
+ * was rejected. The nested failure is its cause, the flat failure is attached as suppressed.
  */
 public class SentNotificationDtoAdapter {
 
@@ -25,6 +28,10 @@
         nestedSentNotificationDtoAdapter: JsonAdapter<SentNotificationNestedDto>,
     ): SentNotificationDto {
 
+        // Read up front: a failed nested attempt leaves the reader somewhere inside the value.
+        val path = jsonReader.path
+        var flatFailure: JsonDataException? = null
+
         // flat json response will succeed
         val dto = try {
                 // peekJson parses a copy, so a failed flat attempt leaves the real reader at the
@@ -32,7 +39,9 @@
                 sentNotificationDtoAdapter.fromJson(jsonReader.peekJson()!!)
             } catch (e: JsonDataException) {
                 // Only JsonDataException falls through to the nested form; syntax errors and other
-                // exceptions still propagate.
+                // exceptions still propagate. The failure is kept in case the nested form does not
+                // fit either.
+                flatFailure = e
                 null
             }
 
@@ -43,9 +52,29 @@
         }
 
         // try to de-serialise the nested SentNotificationNestedDto
-        val nestedResponse = nestedSentNotificationDtoAdapter.fromJson(jsonReader)
+        val nestedResponse = try {
+                nestedSentNotificationDtoAdapter.fromJson(jsonReader)
+            } catch (e: JsonDataException) {
+                throw neitherFormFits(path, flatFailure, e)
+            }
         // A null nested result becomes a JsonDataException instead of a null DTO.
-        return nestedResponse?.let { SentNotificationDto(it.id, it.by.id, it.notificationId, it.sentDate) } ?: throw JsonDataException("Cannot parse SentNotificationDto")
+        return nestedResponse?.let { SentNotificationDto(it.id, it.by.id, it.notificationId, it.sentDate) } ?: throw neitherFormFits(path, flatFailure, null)
+    }
+
+    /** Builds the error for a value at [path] that fits neither form; a null failure is left out. */
+    private fun neitherFormFits(
+        path: String,
+        flatFailure: JsonDataException?,
+        nestedFailure: JsonDataException?,
+    ): JsonDataException {
+        val message = listOfNotNull(
+            "Cannot parse SentNotificationDto at path $path",
+            flatFailure?.let { "flat form: ${it.message}" },
+            nestedFailure?.let { "nested form: ${it.message}" },
+        ).joinToString("; ")
+        val failure = JsonDataException(message, nestedFailure)
+        flatFailure?.let { failure.addSuppressed(it) }
+        return failure
     }
 
     @JsonClass(generateAdapter = true)
